The MColor unit tests leave gaps. testGetColor is an empty placeholder, so parsing a color string into a Color is only checked indirectly, through the string that comes back out. testToString never checks zero padding of small components or a fully transparent color. testReverseColorMap only uses arrays of five and six entries. testColorDifference never checks primaries against black, that results stay within the normalised range, or that the distance behaves like a distance. I want these cases covered so that a regression in parsing, formatting or the difference metric fails a test directly. The empty testGetColorByIndex can stay as it is for now.

The test class covers six MColor entry points. One of them, testGetColor, has an empty body and a one-line javadoc. MColor.getColor(String) is still exercised, but only inside testGetLegacyColor. There each parsed color goes straight into MColor.toString and only the resulting text is compared. A parser that gets a component wrong in a way the formatter happens to undo would pass. A parser that returns a Color built from a different packing would also pass, as long as toString prints the same hex. I want the first direct test of getColor to look at the components of the returned Color: red, green, blue and alpha, one by one.

The accepted forms are already pinned by testGetLegacyColor. The prefixes "0x", "0X" and "#" are accepted, and in an eight-digit string the first byte is alpha. "#7fffdd11" formats back as "#7fffdd11", and "#00ffdd11" keeps its zero alpha. So I can state with confidence that "#7fffdd11", "0x7fffdd11" and "0X7fffdd11" must all give red 0xff, green 0xdd, blue 0x11 and alpha 0x7f. I also add "#ff8580d3" (opaque), "#808580d3" (half alpha) and "#00010203" (transparent, with single-digit components). The last one catches a parser that drops leading zeros or treats a leading zero alpha specially. To keep the messages readable I add a small private helper that asserts all four components with the input string in the message. I also check that the result is not null before comparing.

The second half of testGetColor is a round trip. The hex strings that MColor.toString writes must parse back through getColor to an equal Color. java.awt.Color.equals compares the packed ARGB value, so this includes alpha. I use four colors. Two are the opaque and translucent ones testToString already expects as "#8580d3" and "#808580d3". The other two are new Color(0x01,0x02,0x03,0xff) and new Color(0xff,0xdd,0x11,0x00). The six-digit forms "#8580d3" and "#010203" are the cases the round trip adds beyond what testGetLegacyColor covers. A parser that cannot read its own formatter's output is a real bug, so this is the right place to pin it down. I deliberately use only hex colors in the round trip and leave out the named ones. toString can return "black" or "gray", but nothing in this class yet shows which names getColor accepts, and a test should not rest on guesses.

For testToString the current four inputs are black, a gray of 128, an opaque color and a translucent color. None of the hex-formatted ones has a component below 0x10, so zero padding is never checked: new Color(1,2,3) should print "#010203", not "#123". A fully transparent color is not checked either. testGetLegacyColor shows that alpha 00 is kept in the output, so new Color(0xff,0xdd,0x11,0x00) must give "#00ffdd11", the same text that test expects. I also add alpha 0x01 on the familiar 0x85,0x80,0xd3 color, expecting "#018580d3". This shows that a tiny but nonzero alpha is padded too. With the new entries the two parallel arrays grow to seven, so I assert that their lengths match. A future entry added to only one of them then fails clearly instead of throwing an index exception or silently skipping a case.

The reverseColorMap tests show the contract clearly. Element 0 stays where it is and the rest of the array is reversed: black, blue, red, yellow, green, white becomes black, white, green, yellow, red, blue. The boundaries of that rule are untested. With one element nothing is reversed and the result must be just black. With two elements the tail has a single entry, so black, white must come back unchanged. With three elements black, red, white must become black, white, red. These are the cases where an off-by-one in the swap loop or in the start index would show up. A loop that reversed from index 0 would turn black, white into white, black. A loop that forgot the fixed first entry would fail the three-element case. I add all three after the existing even and odd checks and update the javadoc to say which lengths are covered.

I considered asserting that reverseColorMap leaves its input array untouched. Nothing in this file says whether it works in place, though, so I leave that alone.

testColorDifference stores pairs flat in testInputPairs and expected values in expColorDiffs, one per pair. The expected numbers fit Euclidean RGB distance divided by the black/white maximum. Gray (128) against light gray (192) gives 64/255, about 0.25098. Blue against green gives the square root of 2/3, about 0.8164966, which is within the 1.E-6 tolerance of the listed 0.816496. Using that model I add five pairs. Black against red is 255 over 255 times the square root of 3, about 0.577350. Red against blue gives about 0.816497. White against gray is 127/255 per channel over three equal channels, which reduces to about 0.498039. Yellow against blue and cyan against red are each opposite corners of the RGB cube, so both must be exactly 1.0. These five add the primary-against-black case, a second two-channel case, and two more maximum-distance cases besides black/white.

I keep the comment before the expected values, since it still describes the array. The existing comment says the values are relative to black/white equal to 1.0, which stays true.

Because the pair and expected arrays are separate, the loop indexes expColorDiffs[ii/2]. If someone adds a pair without a value, the test fails with ArrayIndexOutOfBoundsException and a message that says nothing useful. I add an assertion before the loop that testInputPairs.length equals twice expColorDiffs.length.

Inside the loop I add two property checks on top of the exact comparisons. First, every result must lie between 0 and 1 inclusive. That is what normalising by the black/white maximum promises, and it catches a wrong divisor or a missing square root. Second, the difference must satisfy the triangle inequality through black. The difference of color1 and color2 must be no greater than the difference of color1 and black plus the difference of black and color2, allowing the same tolerance. For Euclidean distance this holds for every pair. A metric that summed squared terms without taking the root, or that mixed channels, could break it for pairs like pink/cyan even if a single hand-computed value happened to match.

I keep the self-difference check with a delta of 0.0 and the symmetry checks exactly as they are. No existing assertion is dropped or loosened, and every existing expected value and tolerance is unchanged.

Two examples show how much more the new checks see. Today, getColor("#00010203") is only checked indirectly if it appears in testGetLegacyColor, and it does not. With the change it must give red 1, green 2, blue 3 and alpha 0. MColor.toString of the opaque new Color(0x01,0x02,0x03,0xff) must then read "#010203", and parsing that string back must give an equal Color. For colorDifference with Color.yellow and Color.blue, the current code is never called on that pair. With the change the result must be 1.0 within 1.E-6, must lie in [0,1], and must be no greater than the difference of yellow and black (about 0.816497) plus that of black and blue (about 0.577350). Those sum to about 1.39.

testGetColorByIndex stays empty. I have no call to getColorByIndex to go on, so I cannot tell what it takes or returns, and writing a test for it would mean guessing. The javadoc of that method stays as it is.

No production code changes. The new helper is private to the test class and uses only assertEquals with ints, which the class already uses with other argument types. It also uses the Color getters from java.awt, which is already imported, so no new imports are needed.

@@ -28,8 +28,49 @@
   }
   /**
    * Test of getColor method, of class MColor.
+   * Tests that hex strings give the expected red, green, blue and alpha components, and that the
+   * hex strings written by {@link MColor#toString(java.awt.Color)} parse back to the same color.
+   * See {@link MColor#getColor(String)}.
    */
   public void testGetColor() {
+    // hex strings with an alpha byte; all prefixes must give the same components
+    String[] inputStrings = {
+      "#7fffdd11",
+      "0x7fffdd11",
+      "0X7fffdd11",
+      "#ff8580d3",
+      "#808580d3",
+      "#00010203"
+    };
+    // expected red, green, blue and alpha for each input string
+    int[][] expComponents = {
+      {0xff,0xdd,0x11,0x7f},
+      {0xff,0xdd,0x11,0x7f},
+      {0xff,0xdd,0x11,0x7f},
+      {0x85,0x80,0xd3,0xff},
+      {0x85,0x80,0xd3,0x80},
+      {0x01,0x02,0x03,0x00}
+    };
+    assertEquals("Test arrays should have the same length",inputStrings.length,expComponents.length);
+    for (int ii = 0; ii < inputStrings.length; ii++) {
+      Color color = MColor.getColor(inputStrings[ii]);
+      assertNotNull("Color for '"+inputStrings[ii]+"' should not be null",color);
+      int[] exp = expComponents[ii];
+      assertColor("Color for '"+inputStrings[ii]+"'",exp[0],exp[1],exp[2],exp[3],color);
+    }
+
+    // the hex strings written by toString must parse back to an equal color, alpha included
+    Color[] roundTripColors = {
+      new Color(0x85,0x80,0xd3,0xff),
+      new Color(0x85,0x80,0xd3,0x80),
+      new Color(0x01,0x02,0x03,0xff),
+      new Color(0xff,0xdd,0x11,0x00)
+    };
+    for (int ii = 0; ii < roundTripColors.length; ii++) {
+      String text = MColor.toString(roundTripColors[ii]);
+      Color parsed = MColor.getColor(text);
+      assertEquals("Round trip of '"+text+"' should give the same color",roundTripColors[ii],parsed);
+    }
   }
 
   /**
@@ -40,7 +81,8 @@
 
   /**
    * Test of toString method, of class MColor.
-   * Tests output for black, gray, an opaque and a translucent color.
+   * Tests output for black, gray, opaque and translucent colors, zero padding of small
+   * components, and a fully transparent color.
    * See {@link MColor#toString(java.awt.Color)}.
    */
   public void testToString() {
@@ -49,7 +91,10 @@
       Color.black,
       new Color(128, 128, 128,255),
       new Color(0x85,0x80,0xd3,0xff),
-      new Color(0x85,0x80,0xd3,0x80)
+      new Color(0x85,0x80,0xd3,0x80),
+      new Color(0x01,0x02,0x03,0xff),
+      new Color(0xff,0xdd,0x11,0x00),
+      new Color(0x85,0x80,0xd3,0x01)
     };
 
     // set the expected output strings for each color
@@ -57,8 +102,12 @@
       "black",
       "gray",
       "#8580d3",
-      "#808580d3"
-    };
+      "#808580d3",
+      "#010203",
+      "#00ffdd11",
+      "#018580d3"
+    };
+    assertEquals("Test arrays should have the same length",inputColors.length,resultStrings.length);
 
     // loop through the arrays to see if the behavior matches
     for (int index = 0; index < inputColors.length; index++) {
@@ -72,7 +121,8 @@
 
   /**
    * Test of reverseColorMap method, of class MColor.
-   * Tests that reverse of colors of arrays of different length work
+   * Tests that reverse of colors of arrays of different length work, including arrays of
+   * one, two and three colors, where the first color always stays in place.
    * See {@link MColor#reverseColorMap(java.awt.Color[] colorMap)}.
    */
   public void testReverseColorMap() {
@@ -115,6 +165,22 @@
     assertTrue("Reverse colors for even length array",Arrays.equals(tempEven,ExpColorsEven));
     Color[] tempOdd = MColor.reverseColorMap(inputColorsOdd);
     assertTrue("Reverse colors for odd length array",Arrays.equals(tempOdd,ExpColorsOdd));
+
+    // short arrays: nothing or a single entry follows the first color
+    Color[] inputColorsOne = { Color.black };
+    Color[] ExpColorsOne = { Color.black };
+    Color[] tempOne = MColor.reverseColorMap(inputColorsOne);
+    assertTrue("Reverse colors for one color array",Arrays.equals(tempOne,ExpColorsOne));
+
+    Color[] inputColorsTwo = { Color.black, Color.white };
+    Color[] ExpColorsTwo = { Color.black, Color.white };
+    Color[] tempTwo = MColor.reverseColorMap(inputColorsTwo);
+    assertTrue("Reverse colors for two color array",Arrays.equals(tempTwo,ExpColorsTwo));
+
+    Color[] inputColorsThree = { Color.black, Color.red, Color.white };
+    Color[] ExpColorsThree = { Color.black, Color.white, Color.red };
+    Color[] tempThree = MColor.reverseColorMap(inputColorsThree);
+    assertTrue("Reverse colors for three color array",Arrays.equals(tempThree,ExpColorsThree));
 
   }
 
@@ -154,7 +220,9 @@
   /**
    * Test of colorDifference method, of class MColor.
    * Tests that color differences are correct for, black/white, gray/(light/dark),
-   * pink/cyan, pink/magenta, pink/red, blue/green, blue/ darkerBlue.
+   * pink/cyan, pink/magenta, pink/red, blue/green, blue/ darkerBlue, black/red, red/blue,
+   * white/gray, yellow/blue and cyan/red. Also checks that every difference lies in [0,1] and
+   * that the triangle inequality holds through black.
    * See {@link MColor#colorDifference(java.awt.Color, java.awt.Color)}.
    */
   public void testColorDifference() {
@@ -167,7 +235,12 @@
       Color.pink, Color.magenta,
       Color.pink, Color.red,
       Color.blue, Color.green,
-      Color.blue, Color.blue.darker()
+      Color.blue, Color.blue.darker(),
+      Color.black, Color.red,
+      Color.red, Color.blue,
+      Color.white, Color.gray,
+      Color.yellow, Color.blue,
+      Color.cyan, Color.red
     };
     // expected RGB distance of each pair, relative to the maximum RGB distance (black/white = 1.0)
     double[] expColorDiffs = {
@@ -179,10 +252,16 @@
       0.435659,
       0.56034,
       0.816496,
-      0.174337
+      0.174337,
+      0.577350,
+      0.816497,
+      0.498039,
+      1.0,
+      1.0
     };
     // The expected values are rounded to about six digits, so an exact match cannot be used.
     double tolerance = 1.E-6;
+    assertEquals("Each color pair needs one expected difference",testInputPairs.length,2*expColorDiffs.length);
     // Pairs are stored flat in the array, so pair ii/2 uses the entries at ii and ii+1.
     for(int ii=0; ii<testInputPairs.length; ii+=2) {
       Color color1, color2;
@@ -196,7 +275,31 @@
       assertEquals("Same color difference is zero for "+color1,0.0,color1Diff,0.0);
       assertEquals("color 1,2 difference for "+color1+" , "+color2,expColorDiffs[ii/2],color12Diff,tolerance);
       assertEquals("color 2,1 difference for "+color2+" , "+color1,expColorDiffs[ii/2],color21Diff,tolerance);
-    }
+      // the difference is normalised to black/white, so it can never leave [0,1]
+      assertTrue("color 1,2 difference in range for "+color1+" , "+color2,
+                 color12Diff >= 0.0 && color12Diff <= 1.0);
+      // a distance cannot exceed the path through a third color, here black
+      double viaBlack = MColor.colorDifference(color1,Color.black)
+                      + MColor.colorDifference(Color.black,color2);
+      assertTrue("Triangle inequality through black for "+color1+" , "+color2,
+                 color12Diff <= viaBlack+tolerance);
+    }
+  }
+
+  /**
+   * Asserts each component of a color.
+   * @param message prefix for the failure messages
+   * @param red expected red component
+   * @param green expected green component
+   * @param blue expected blue component
+   * @param alpha expected alpha component
+   * @param color color to check
+   */
+  private static void assertColor(String message,int red,int green,int blue,int alpha,Color color) {
+    assertEquals(message+" red",red,color.getRed());
+    assertEquals(message+" green",green,color.getGreen());
+    assertEquals(message+" blue",blue,color.getBlue());
+    assertEquals(message+" alpha",alpha,color.getAlpha());
   }
 
 }
